Every failed prescription lookup is stored as an operation-log entry, just like a failed save or update. Queries are called far more often than writes and are read-only, so their failures can crowd the operation log and bury the records that operators need, the failed saves and updates. Deployments need a setting that stops storing failures of the read-only queries (single prescription, list, details and the one-prescription lookup). Save and update failures must still be stored, and the normal error logging must still happen. If nobody configures the setting, behaviour must stay exactly as it is today.

Today `doException` runs for every `Exception` thrown through a proxied bean in the package. It passes the method name, the arguments and the message to `saveLog`, and after that it writes the two slf4j lines. `saveLog` is a chain of name checks. Four of its branches handle read-only operations and stamp the record with `OperationType.SELECT`: `getPrescription`, `getPrescriptionList`, `getPrescriptionInfo` and `getOnePrescriptionInfo`. Each of them fills an `OperationLogVO` and, when its argument checks pass, calls `iOperationLogService.saveLog`. Nothing lets a deployment separate these from the write branches. Every failed lookup therefore costs a row in the same store as a failed save, with the same weight.

What I want is one switch, read from configuration, that governs only the SELECT branches. The class is a Spring `@Component` and already uses Spring's field injection through `@Autowired`. The natural fit is a boolean field populated with `@Value` from `org.springframework.beans.factory.annotation`, the same package `Autowired` comes from, so no new library comes in. I will call the property `prescription-center.operation-log.record-select-failures` and give it a default of `true` inside the placeholder. Unconfigured deployments then keep storing every failure they store now. Only someone who sets the property to `false` sees a difference.

I considered a broader design: a flag per operation type (save, update, select) plus a helper that maps each branch to its type. The code suggests it, because every branch already ends with `setErrorType(...)` and a `saveLog` call. That would touch every branch, including the write branches and `saveCmLog`. It would also invite turning off the records that matter most, the failed writes, without anyone asking for that. The need is specifically about lookups, so I keep the switch narrow.

I also considered gating at the single point of persistence, by routing every `iOperationLogService.saveLog(operationLog)` through a wrapper that inspects the type. But the wrapper would need to learn the type from the VO, and I only know the VO's setters. It would also leave the query branches doing their argument reads even when nothing is stored. I prefer the check at the top of each SELECT branch, before any field is filled. There it says plainly that the branch is being skipped, and nothing in the branch runs.

The form of the check matters. If I folded the flag into the `else if` conditions, a disabled `getPrescription` would fall through and be tested against the later names in the chain. Today none of the later names match, but the chain would become order-sensitive in a new way. An early `return` from inside the matched branch avoids that. The branches are mutually exclusive and the last thing `saveLog` does, so returning from one of them skips only that branch's record. `doException` calls `saveLog` first and logs afterwards, so `log.info` and `log.error` still run after the early return. The exception still propagates as it does now, because the advice never swallowed it.

For `getPrescription` the early return has a side effect I should state. That branch reads `args[0].toString()` and `args[1].toString()` with no checks. When it records, a null argument makes the advice itself throw. With the flag off, the branch returns before touching the arguments, so that particular failure cannot happen. With the default `true` the branch behaves exactly as now, null arguments included. I am not changing that behaviour for the recording path; it is just not reached when recording is off.

Take an example where `getPrescription("C1", "P1")` throws a runtime exception with the message "not found". Under the present lines, and under the new lines with the property unset, the stored record has claim number "C1", prescription number "P1", error message "not found" and the SELECT type. The exception is then logged and rethrown. With the property set to `false`, no record is stored, and the same info and error lines are still logged. The caller sees the same exception in both cases.

A second example: `savePrescription` receives a `PrescriptionInfoVO` with an empty image URL and fails. It takes its branch, records the NO image flag, the channel fields, the prescription number, the message and the SAVE type, and persists. That happens whatever the property says, because none of the write branches or `saveCmLog` consult the flag. The same holds for `updatePrescription`, `saveHospitalPrescription`, `savePrescriptionList`, `generatePrescriptionPictures` and `saveCmPrescriptionData`.

Some comments have to change. The javadoc on `saveLog` says every branch reads `args[0]` and that a mistyped `args[0]` saves nothing. With the switch off, the query branches read nothing and save nothing, so I will say that the rule applies to branches that record, and that the query branches return early when the switch is off. The class-level description says selected operations are recorded, and that stays true. The per-branch comments describe what a branch records when it records, so they stay accurate. The new field gets its own javadoc naming the four methods it governs, its default, and the fact that logging is unaffected.

A few edge cases remain. The property is bound at startup. A value Spring cannot convert to a boolean will probably fail context creation, which is the usual and desired behaviour for a bad setting. The placeholder resolution relies on a property-sources configurer. The service is probably a Spring Boot application, which registers one by default, but that still has to be checked. If it did not, an unresolved `${...}` string could not be converted to a boolean. The flag is a plain instance field read per call, so there is no ordering concern with `@Autowired` injection. Both are done before the aspect is used.

A test should pin down three things. With the property unset, each of the four query names still leads to exactly one `saveLog` call on a mocked `IOperationLogService`, carrying the same values as before. With the property set to `false`, those four names lead to no call on the service, while `savePrescription` and `updatePrescription` with valid arguments still lead to one call each. Also with the property `false`, `saveLog("getPrescription", new Object[]{null, null}, "x")` completes without throwing. That proves the branch exits before the positional reads. The field can be set through the Spring context with a test property or set directly in a plain unit test.

The work is confined to this class. That means the new import, the field with its `@Value`, the mended `saveLog` javadoc, and an early-return guard at the head of each of the four query branches. No public signature changes, `saveLog` and `saveCmLog` keep their parameters, and no stored format changes. Records that are still written carry exactly the fields they carry now.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -43,6 +44,16 @@
      */
     @Autowired
     private IOperationLogService iOperationLogService;
+
+    /**
+     * Whether failures of the read-only query operations (getPrescription, getPrescriptionList,
+     * getPrescriptionInfo and getOnePrescriptionInfo) are stored as operation-log entries. It
+     * defaults to true, which keeps storing every matched failure; when set to false only
+     * failures of save and update operations are stored. The slf4j logging and the propagation
+     * of the exception are not affected.
+     */
+    @Value("${prescription-center.operation-log.record-select-failures:true}")
+    private boolean recordSelectFailures;
 
     /**
      * The pattern matches every method of every type in the package and its subpackages; with
@@ -74,9 +85,10 @@
 
     /**
      * Most branches need an exact method name; saveHospitalPrescription matches by substring, so a
-     * name such as "saveHospitalPrescriptionV2" also takes that branch. Every branch reads
-     * args[0], so a matched method must take at least one argument. When args[0] is not of the
-     * expected type, no record is saved.
+     * name such as "saveHospitalPrescriptionV2" also takes that branch. Every branch that records
+     * reads args[0], so a matched method must take at least one argument. When args[0] is not of
+     * the expected type, no record is saved. When recordSelectFailures is false, the query
+     * branches return before reading any argument and save nothing.
      */
     public void saveLog(String methodName, Object[] args, String message) {
         OperationLogVO operationLog = new OperationLogVO();
@@ -135,6 +147,9 @@
             }
             //查询处方信息单笔
         } else if ("getPrescription".equals(methodName)) {
+            if (!recordSelectFailures) {
+                return;
+            }
             // Arguments are read by position with no type check: args[0] is taken as the claim
             // number and args[1] as the prescription number, so both must be present and non-null
             // or toString throws inside the advice.
@@ -146,6 +161,9 @@
 
             //查询处方信息列表
         } else if ("getPrescriptionList".equals(methodName)) {
+            if (!recordSelectFailures) {
+                return;
+            }
 
             // The list query records channel, business channel, claim and prescription numbers
             // under the SELECT type.
@@ -163,6 +181,9 @@
 
             //查询处方详情
         } else if ("getPrescriptionInfo".equals(methodName)) {
+            if (!recordSelectFailures) {
+                return;
+            }
             // The details query records no business channel fields, only channel, claim and
             // prescription numbers.
             if (args[0] instanceof PrescriptionDetailsVO) {
@@ -210,6 +231,9 @@
             }
 
         }else if (methodName.equals("getOnePrescriptionInfo")) {
+            if (!recordSelectFailures) {
+                return;
+            }
             if (args[0] instanceof GetOnePrescriptionInfoRequest) {
                 GetOnePrescriptionInfoRequest request = (GetOnePrescriptionInfoRequest) args[0];
                 // For this request the business channel id and name come from the invoke-channel
